Opening a video moment with its comments already showing is unreliable. showCommentList only does something if a video holder is already bound. A host that asks for comments right after creating the fragment, before the single moment or the first page of videos has loaded and been displayed, gets nothing back and no error.

Callers need a way to say at creation time that the comment list should open as soon as the first video is on screen. A request that arrives too early should be kept and carried out once the data appears, not silently dropped. The request should also not repeat when the fragment is recreated.

Today the fragment has one entry point for comments, showCommentList. It copies mLastViewHolder into a local and calls showCommentList(true) on it only when that local is non-null. Otherwise the call falls through with no effect. The holder field belongs to the base class and is probably assigned only once the recycler has bound a video after refreshData. That means there is a window after creation where any call to showCommentList is lost.

That window is widest in single mode with only a moment id. There, queryFirstData shows a progress dialog and calls getMomentDetails, and nothing is displayed until onMomentDetailsSuc runs refreshData. Even when an item is passed in, initiate posts refreshData through rvRoomList.post, so the holder cannot exist before that pass. The list modes have the same gap: nothing is bound until onUserMomentSuc refreshes the list.

The hosting activity does call showCommentList on the fragment it finds in main_fragment. So the wish to open comments from outside is real, and the timing problem is real too.

I want two things. First, a creation-time option carried in the arguments Bundle, like mode, uid, item and moment id, so the fragment knows from onCreate that comments should open. Second, a rule that a showCommentList call with no bound holder is remembered, not dropped.

Both feed one boolean field, pendingShowComment. It is consumed right after a successful refresh: the posted refresh in initiate, onUserMomentSuc, and onMomentDetailsSuc.

For the option, I keep the four-argument newInstance exactly as callers use it today. It now delegates to a five-argument form with showComment set to false, so every existing call still builds the same Bundle, plus one extra boolean stored as false. The five-argument form holds the body that was there before and adds args.putBoolean under a new key. The single-argument newInstance already goes through the four-argument form, so it needs nothing. onCreate reads the boolean next to the other arguments, defaulting to false.

The harder part is knowing when the holder exists. Calling refreshData does not bind a holder synchronously, and the holder is probably set during layout or a scroll callback in the base class. So after each successful refresh I start a bounded retry. The first check runs at once. Each later check is posted through getHandler().postDelayed, which the file already uses for the deleted-moment finish.

With PENDING_COMMENT_ATTEMPTS at 10 and PENDING_COMMENT_INTERVAL_MS at 100, a request makes ten checks with nine 100 ms gaps, about 900 ms in all. After that it gives up and clears the flag. A bound is important here: an empty list would otherwise never produce a holder, and an unbounded poll would leak work. Each check also stops when the flag is already cleared or when getActivity() is null. That mirrors the detached-fragment guard in onMomentDetailsFail.

I considered simply posting one check with rvRoomList.post after refreshData. One frame is probably enough in the common case, but that depends on how the base class assigns mLastViewHolder, which I have not checked. A short bounded retry costs little and covers a slower first bind.

I also considered opening comments inside refreshData itself. That would fire on every pull-to-refresh and load-more page, which is not what "first shown video" means.

Clearing goes through one helper. It resets the field and writes false back into the arguments Bundle. This matters because onCreate reads the arguments again when the fragment is recreated. Without the write-back, a rotation after the comments were opened and closed would open them again on its own. Modifying the contents of the existing Bundle is fine after the fragment is added. Only setArguments itself is restricted.

Edge cases. If onMomentDetailsSuc gets a null info, there is nothing to show, so the pending request is dropped there. The existing comment about updateAll running before the null check stays true, but "skips only the list refresh" is no longer accurate, so I reword it. onMomentDetailsFail also drops the request, since the detail never loaded and the activity may finish after 2000 ms for a deleted moment.

onUserMomentFail keeps the pending flag. It has no list to show, and a later successful refresh can still fulfil the request. When showCommentList is called while no holder exists, it only sets the flag and does not start the retry itself. If it started the retry immediately, the retry could use up its checks before the first data arrives. Then the request would be lost in exactly the case this fixes. The flag is therefore kept until the next successful refresh and consumed or given up there.

Example one: newInstance(ListMode.SINGLE, 0, null, 9). Today this stores mode 1, uid 0, no item and moment id 9, and any early showCommentList does nothing. With the new lines the same call stores those four values plus showComment false. Behaviour is unchanged unless the host calls showCommentList before binding. In that case the call is now remembered, and the comments open shortly after onMomentDetailsSuc refreshes with the moment.

Example two: newInstance(ListMode.SINGLE, 0, null, 9, true). onCreate sets pendingShowComment to true, and queryFirstData requests moment 9. On success, refreshData runs and the first check follows. If the holder is bound within the ten checks, its comment list opens and the argument is rewritten to false. If getMomentDetails fails with MOMENT_DELETED, the flag is cleared, the dialog is dismissed as before, and the activity still finishes after 2000 ms.

In the initiate path with an item passed in, the posted lambda now runs refreshData and then starts the pending check. Posting is kept, and the surrounding comment is extended to say so. The VIDEO_LIST_PERSONAL and VIDEO_LIST modes use the same hook in onUserMomentSuc. Those also need no change to queryFirstData or queryNextData.

A test should cover four things. The four-argument newInstance writes false for the new key. The five-argument form with true sets the pending state in onCreate. A showCommentList call with no holder defers instead of dropping. After the request is consumed, the arguments no longer ask for comments, so a recreated fragment does not reopen them. The existing activity test only checks the fragment type in main_fragment, and that still holds.

@@ -54,6 +54,14 @@
     public static final String KEY_UID = "uid";
     public static final String KEY_ITEM = "item";
     public static final String KEY_MOMENT_ID = "mid";
+    public static final String KEY_SHOW_COMMENT = "showComment";
+
+    /**
+     * How many times, and how far apart, a pending comment request looks for a bound video holder
+     * after data has been shown before it is given up.
+     */
+    private static final int PENDING_COMMENT_ATTEMPTS = 10;
+    private static final long PENDING_COMMENT_INTERVAL_MS = 100;
 
     /**
      * This default stays in effect when the arguments carry no mode.
@@ -62,6 +70,11 @@
     private long queryUid;
     private MomentListInfo singleItem;
     private long singleItemMomentId = 0;
+    /**
+     * Set when the comment list is wanted before any video holder is bound; it is opened, or
+     * given up, after the next successful refresh.
+     */
+    private boolean pendingShowComment = false;
 
     public static VideoListMomentFragment newInstance(@NonNull MomentListInfo info) {
         // Single mode with uid 0; the moment id is taken from info itself when it has moment info.
@@ -73,6 +86,19 @@
             long uid,
             @Nullable MomentListInfo info,
             long momentId) {
+        return newInstance(mode, uid, info, momentId, false);
+    }
+
+    /**
+     * Same as the four-argument form; when showComment is true the comment list of the first
+     * shown video opens as soon as that video is on screen.
+     */
+    public static VideoListMomentFragment newInstance(
+            @ListMode int mode,
+            long uid,
+            @Nullable MomentListInfo info,
+            long momentId,
+            boolean showComment) {
         VideoListMomentFragment fragment = new VideoListMomentFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_MODE, mode);
@@ -85,6 +111,7 @@
         }else {
             args.putLong(KEY_MOMENT_ID, momentId);
         }
+        args.putBoolean(KEY_SHOW_COMMENT, showComment);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,7 +131,11 @@
         }
         if(singleItem != null) {
             // Posted, so refreshData runs in a later main-thread pass rather than inside initiate.
-            rvRoomList.post(() -> refreshData(new UserMoment(singleItem)));
+            // A pending comment request is looked at only after that refresh.
+            rvRoomList.post(() -> {
+                refreshData(new UserMoment(singleItem));
+                schedulePendingCommentList();
+            });
         }
     }
 
@@ -119,6 +150,8 @@
             //获取单帖详情，单帖对象为空且ID大于0时按ID查询
             singleItem = (MomentListInfo) args.getSerializable(KEY_ITEM);
             singleItemMomentId = args.getLong(KEY_MOMENT_ID, 0);
+            // Cleared in the arguments once handled, so a recreated fragment does not reopen it.
+            pendingShowComment = args.getBoolean(KEY_SHOW_COMMENT, false);
         }
     }
 
@@ -207,14 +240,16 @@
         if(data == null || !Objects.equals(queryTag, getQueryTag())) return;
         GlobalMomentChangedManage.get().updateAll(data.getList());
         refreshData(data);
+        schedulePendingCommentList();
     }
 
     @CoreEvent(coreClientClass = IMomentClient.class)
     public void onMomentDetailsFail(int errno, String error, Object queryTag) {
         if(!Objects.equals(queryTag, getQueryTag())) return;
         // The dialog opened in queryFirstData is closed on every matched failure, whether or not a
-        // message is shown.
+        // message is shown. The detail never loaded, so a pending comment request is dropped.
         getDialogManager().dismissDialog();
+        clearPendingCommentList();
         if(!TextUtils.isEmpty(error)) {
             ToastUtil.showShortDefault(error);
         }
@@ -233,19 +268,59 @@
     public void onMomentDetailsSuc(MomentListInfo info, Object queryTag) {
         if(!Objects.equals(queryTag, getQueryTag())) return;
         // updateAll runs before the null check, so it gets info even when it is null; a null info
-        // skips only the list refresh.
+        // skips the list refresh and drops a pending comment request.
         GlobalMomentChangedManage.get().updateAll(info);
         getDialogManager().dismissDialog();
-        if(info == null) return;
+        if(info == null) {
+            clearPendingCommentList();
+            return;
+        }
         refreshData(new UserMoment(info));
+        schedulePendingCommentList();
     }
 
     public void showCommentList() {
         // Copied to a local so the null check and the call use the same holder, even if the field
         // changes between them.
         VideoMomentVH lastViewHolder = mLastViewHolder;
-        if(lastViewHolder != null)
+        if(lastViewHolder != null) {
+            clearPendingCommentList();
             lastViewHolder.showCommentList(true);
+        }else {
+            // No video is bound yet: remember the request and fulfil it after the next refresh.
+            pendingShowComment = true;
+        }
+    }
+
+    private void schedulePendingCommentList() {
+        if(!pendingShowComment) return;
+        tryShowPendingCommentList(PENDING_COMMENT_ATTEMPTS);
+    }
+
+    private void tryShowPendingCommentList(int attemptsLeft) {
+        if(!pendingShowComment || getActivity() == null) return;
+        VideoMomentVH lastViewHolder = mLastViewHolder;
+        if(lastViewHolder != null) {
+            clearPendingCommentList();
+            lastViewHolder.showCommentList(true);
+            return;
+        }
+        if(attemptsLeft <= 1) {
+            // No holder was bound in time, for example an empty list; give the request up.
+            clearPendingCommentList();
+            return;
+        }
+        getHandler().postDelayed(
+                () -> tryShowPendingCommentList(attemptsLeft - 1),
+                PENDING_COMMENT_INTERVAL_MS);
+    }
+
+    private void clearPendingCommentList() {
+        pendingShowComment = false;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putBoolean(KEY_SHOW_COMMENT, false);
+        }
     }
 
     /**
